Binding a bank card mishandles numbers typed the way they are printed on the card. The spaces count towards the length limit, so a valid 19-digit number in groups of four is refused, while shorter grouped numbers are submitted with their spaces. Letters and names made only of blanks also pass the checks.

Grouped card numbers should be accepted and submitted as plain digits. Anything that is not a card number should get the existing 银行卡号有误 hint, and a blank name the existing name hint. What is submitted must be exactly what was checked when the user confirmed.

addBank makes four checks before it sends anything: custName, bankAccountNo and bankCode must not be empty, and bankAccountNo must have between 8 and 19 characters. The last check is the weak one. It measures the length of the raw string, so it counts everything the user typed, whether or not it is a digit. The limits themselves look sensible for a card number, but they are applied to the wrong thing.

Card numbers are usually printed in groups of four, and people copy them that way. Take "6222 0000 1111 2222 333", which has 19 digits and 4 spaces. Its length is 23, the present condition sees more than 19, and the user gets 银行卡号有误 for a number of acceptable length. The hint gives no clue that the spaces are to blame.

The same condition is also too lenient in the other direction. "1234 567" has 8 characters but only 7 digits, and it passes today although the 8-character minimum is clearly meant to stop it. "6222 0000 1111 2222" has 16 digits and 3 spaces, so its length is exactly 19 and it passes too. The request then carries the spaces, because req.bankAccountNo is assigned straight from the input bean. A string such as "abcdefgh" also passes, since nothing looks at the characters.

The name check has a smaller version of the same fault. isNullOrEmpty is false for a name of two blanks, so such a name goes to the server instead of producing 请填写持卡人姓名. Trimming the name before the check fixes that. I trim only the ends, because a blank inside a name can be a real part of it.

There is also a gap between checking and sending. The checks read bindBankCardInputBean, and the block passed to appPostNetReqeust reads its fields again while it builds SubmitBankCardReq. That block probably runs on a background dispatcher, so a field that changes in between would be sent without having been checked. The comment on the property promises that one moment decides both, and the code does not guarantee it.

I therefore read the four fields once, at the top of addBank and before the coroutine is launched, and use those local values for both the checks and the request. This matters more once the card number is cleaned up: if the request still read the bean, it would send the raw text after the cleaned text had been approved. Reading the bean into a local first also covers the case where the property itself is reassigned.

For the card number I separate cleaning from judging. normalizeBankAccountNo drops whitespace and hyphens, because these only group the digits. It also turns full-width digits into 0 to 9, since a Chinese input method can produce them and the user sees nothing wrong with them. It leaves every other character in place, so that the validity check can see it.

Keeping those characters is deliberate. The shorter solution would be to filter the string down to its digits, but then "6222O00011112222", with a letter O typed for a zero, would quietly become a 15-digit number. That number is within 8 to 19, so a wrong card would be submitted. With my approach the letter survives, isValidBankAccountNo returns false, and the user gets 银行卡号有误.

The validity check compares each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, which the server probably does not expect. The limits stay at 8 and 19 inclusive, but they now count digits. I considered a checksum test as well and decided against it. It would refuse numbers the server may accept today, and the minimum of 8 suggests that account numbers other than ordinary card numbers are allowed here.

With the new lines, "6222 0000 1111 2222 333" becomes "6222000011112222333", has length 19, and is sent in that form. "1234 567" becomes "1234567", has length 7, and gets the hint. An ungrouped number such as "6222000011112222" comes out of the cleaning unchanged, so input that is already correct is submitted as it is now.

The order of the checks stays the same: name, number present, bank chosen, number valid. A card number of nothing but spaces or hyphens becomes empty, so it now produces 请填写银行卡号, which describes the problem better than 银行卡号有误 does. A number containing letters with no bank chosen still gets 请选择开户行 first, because the bank check comes before the validity check. All the hint texts are reused, so there is no new wording.

I could clean the number in BindBankCardActivity, which works with this view model, but addBank is where the limits are applied and the request is built. Cleaning elsewhere would leave these checks dependent on every screen remembering to do it. I also do not write the cleaned number back into the bean, because the bean probably mirrors what the user sees in the input field, and changing it there could be surprising. bankCode and bankName are passed on as they are, since they probably come from a chosen bank and not from typing.

The comments need attention too. The one above the length check says that only the length is checked, which stops being true, and the property comment should say that the bean is read once when addBank is called. The one thing I would still check is whether any screen prefills the card number in masked form, with asterisks for example. Such a value passes the present length check, and it would now be refused.

Tests should pin down the value that reaches submitBankCard, not only whether a hint appears. Useful cases are the 19-digit number in groups, the 7-digit number with one space, a number with hyphens, one in full-width digits, and one with a letter in it, which must send nothing. Plain numbers of 7, 8, 19 and 20 digits fix the bounds. A name of blanks must give the name hint, and a name with blanks around it must be sent trimmed. One more test should change the bean after addBank is called and before the request block runs, and expect the earlier values in the request.

@@ -4,7 +4,8 @@
  * viewModelScope and calls the repository's moneyApi through appPostNetReqeust. On failure it
  * posts the server's response message to appHintMessageBean. queryBankCardList runs on every
  * onStart, so the card summary refreshes each time the owner starts, while addBank reads
- * bindBankCardInputBean, which must be filled before it is called.
+ * bindBankCardInputBean, which must be filled before it is called. addBank accepts a card number
+ * typed in groups, as printed on a card, but checks and submits only its digits.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account.vm
 
@@ -41,8 +42,10 @@
     val addOkMut = MutableLiveData<Boolean>()
 
     /**
-     * Mutable input holder read when addBank runs, so its fields at that moment decide what is
-     * validated and sent.
+     * Mutable input holder read once, at the moment addBank is called. Those values are both
+     * validated and sent, so a field that changes afterwards does not affect a submission that
+     * has already started. The card number may contain separators, and addBank does not write the
+     * cleaned number back here.
      */
     var bindBankCardInputBean = BindBankCardInputBean()
 
@@ -89,36 +92,47 @@
         }
     }
 
+    /**
+     * Validates the input and submits it as a new card binding. The name is trimmed and the card
+     * number is cleaned of separators first, so the checks see exactly what the server gets.
+     */
     fun addBank() {
+        // Copied before the coroutine starts, because the request block may run later than the
+        // checks and the input bean can change in between.
+        val input = bindBankCardInputBean
+        val custName = input.custName.orEmpty().trim()
+        val bankAccountNo = normalizeBankAccountNo(input.bankAccountNo)
+        val bankCode = input.bankCode
+        val bankName = input.bankName
         viewModelScope.launch {
             // Checks run in order and stop at the first failure, so each call posts at most one
             // hint and shows no loading dialog.
-            if (bindBankCardInputBean.custName.isNullOrEmpty()) {
+            if (custName.isEmpty()) {
                 appHintMessageBean.postValue(AppHintMessageBean("请填写持卡人姓名"))
                 return@launch
             }
-            if (bindBankCardInputBean.bankAccountNo.isNullOrEmpty()) {
+            if (bankAccountNo.isEmpty()) {
                 appHintMessageBean.postValue(AppHintMessageBean("请填写银行卡号"))
                 return@launch
             }
-            if (bindBankCardInputBean.bankCode.isNullOrEmpty()) {
+            if (bankCode.isNullOrEmpty()) {
                 appHintMessageBean.postValue(AppHintMessageBean("请选择开户行"))
                 return@launch
             }
-            // Only the length is checked, from 8 to 19 inclusive: a 7-character number is
-            // rejected, while a 16-character one passes.
-            if (bindBankCardInputBean.bankAccountNo.length < 8 || bindBankCardInputBean.bankAccountNo.length > 19) {
+            // Separators are already gone, so the length counts digits only, from 8 to 19
+            // inclusive. A number with any other character, such as a letter, is rejected too.
+            if (!isValidBankAccountNo(bankAccountNo)) {
                 appHintMessageBean.postValue(AppHintMessageBean("银行卡号有误"))
                 return@launch
             }
             isShowLoading().postValue(LoadingDialogBean(true))
             val result = appPostNetReqeust {
                 val req = SubmitBankCardReq()
-                req.bankAccountNo = bindBankCardInputBean.bankAccountNo
-                req.bankName = bindBankCardInputBean.bankName
+                req.bankAccountNo = bankAccountNo
+                req.bankName = bankName
                 // The selected bankCode is sent in the bankNo field.
-                req.bankNo = bindBankCardInputBean.bankCode
-                req.custName = bindBankCardInputBean.custName
+                req.bankNo = bankCode
+                req.custName = custName
                 accountRepository.moneyApi.submitBankCard(OutMessage(req))
             }
             if (result.responseCode == RespCode.OK) {
@@ -132,6 +146,35 @@
     }
 
 
+    /**
+     * Turns a card number as typed into the form that is checked and sent. Whitespace and hyphens
+     * are dropped, and full-width digits, which a Chinese input method can produce, become 0 to 9.
+     * Every other character is kept, so that isValidBankAccountNo rejects the number instead of a
+     * different number being sent without that character.
+     */
+    private fun normalizeBankAccountNo(typed: String?): String {
+        val normalized = StringBuilder()
+        for (char in typed.orEmpty()) {
+            when {
+                char.isWhitespace() || char in ACCOUNT_NO_HYPHENS -> {
+                    // Only groups the digits, so it is left out.
+                }
+                char in '０'..'９' -> normalized.append('0' + (char - '０'))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Tells whether a normalized card number has an accepted length and holds only the digits 0
+     * to 9. isDigit is not used because it also accepts digits of other scripts.
+     */
+    private fun isValidBankAccountNo(bankAccountNo: String): Boolean {
+        return bankAccountNo.length in MIN_ACCOUNT_NO_LENGTH..MAX_ACCOUNT_NO_LENGTH &&
+                bankAccountNo.all { it in '0'..'9' }
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
 
     }
@@ -141,4 +184,13 @@
         queryBankCardList()
     }
 
+    private companion object {
+        // Accepted number of digits in a card number, both ends inclusive.
+        const val MIN_ACCOUNT_NO_LENGTH = 8
+        const val MAX_ACCOUNT_NO_LENGTH = 19
+
+        // The ASCII hyphen and its full-width form.
+        const val ACCOUNT_NO_HYPHENS = "-－"
+    }
+
 }
